The cache and bitmap pool targets are fixed at four and three full screens of pixels, so an app that shows few large images, or many small ones, cannot shift the balance or ask for less memory. Let callers choose how many screens each should hold, zero included, with negative counts rejected. The memory cap must still apply, and callers that state no preference must get today's sizes.

The constructor computes `4 * screenSize * 4` for the cache and `4 * screenSize * 3` for the pool. The leading 4 is bytes per pixel, and the trailing 4 and 3 are numbers of full screens. When the sum is above `maxSize`, the cap is divided by `7.0F` and shared out as four and three parts. The 7 is just the sum of the two screen counts, so the same policy is written twice as bare literals, and nobody constructing the object can influence it.

I make the two counts constructor parameters and let the existing constructors pass 4 and 3. The program builds the calculator from a context alone and reads both sizes, so that form has to stay and give the same answers. Letting a caller scale the finished sizes is the obvious alternative, but it works badly: once the cap has been applied, the caller cannot tell whether it holds the target or a share of the cap, and scaling one size up could break the cap. The counts have to go in before the comparison, and the split has to use them too.

Take the 1080x1920 screen with a 128 MB memory class and a cap of about 44.3 million bytes. Today the targets total 58,060,800, so the cap is split and the cache gets about 25.3 million and the pool about 19.0 million. The defaults still give exactly that, since dividing by a total of 7 is the same float division. Asking for 2 and 1 screens gives targets of 16,588,800 and 8,294,400, which fit under the cap and are used as they are. Asking for 6 and 1 again totals 58,060,800, but the split becomes about 38.0 million to 6.33 million.

Free counts bring two hazards that the fixed ones hardly had. The first is overflow: on a 3840x2160 screen one screen is 33,177,600 bytes, so 65 of them exceed the int range, wrap to a negative number and slip under the cap. I therefore compute the targets as `long` and cast only in the branch where their sum is known to be at most `maxSize`. The second is a negative count, which would also pass the comparison and yield a negative size, so I throw `IllegalArgumentException` for it. Zero is a sensible request for no cache or no pool. If both are zero, the targets are zero and the division by the total is never reached.

The comments that describe 16 and 12 bytes per pixel and a 4:3 split hold only for the defaults, so they need rewording. Tests should pin the default sizes both under and over the cap, a custom pair in each of those branches, one count at zero, a count large enough to overflow an int, and the rejection of a negative count on either side.

@@ -1,7 +1,8 @@
 /*
  * Derives a memory cache size and a bitmap pool size from the screen area and the app's memory
- * class. The targets are 16 bytes per screen pixel for the cache and 12 for the pool. If their sum
- * exceeds the cap from getMaxSize, the cap is split 4:3 between cache and pool instead.
+ * class. Each target is a number of full screens at 4 bytes per pixel, by default 4 screens for the
+ * cache and 3 for the pool. If their sum exceeds the cap from getMaxSize, the cap is split between
+ * cache and pool in the ratio of their screen counts instead.
  */
 package com.zenvolio.app.module.base.image.glide;
 
@@ -13,32 +14,51 @@
 public class MemorySizeCalculator {
     private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.25F;
     private static final float HIGH_MEMORY_MAX_SIZE_MULTIPLIER = 0.33F;
+    private static final int DEFAULT_MEMORY_CACHE_SCREENS = 4;
+    private static final int DEFAULT_BITMAP_POOL_SCREENS = 3;
     private final int bitmapPoolSize;
     private final int memoryCacheSize;
     private final Context context;
 
     public MemorySizeCalculator(Context context) {
-        this(context, (ActivityManager) context.getSystemService("activity"), new DisplayMetricsSizeProvider(context.getResources().getDisplayMetrics()));
+        this(context, DEFAULT_MEMORY_CACHE_SCREENS, DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    /**
+     * Aims for a cache and a pool that hold the given numbers of full screens, within the memory
+     * cap. Zero asks for no cache or no pool; negative counts are rejected.
+     */
+    public MemorySizeCalculator(Context context, int memoryCacheScreens, int bitmapPoolScreens) {
+        this(context, (ActivityManager) context.getSystemService("activity"), new DisplayMetricsSizeProvider(context.getResources().getDisplayMetrics()), memoryCacheScreens, bitmapPoolScreens);
     }
 
     MemorySizeCalculator(Context context, ActivityManager activityManager, SizeProvider sizeProvider) {
+        this(context, activityManager, sizeProvider, DEFAULT_MEMORY_CACHE_SCREENS, DEFAULT_BITMAP_POOL_SCREENS);
+    }
+
+    MemorySizeCalculator(Context context, ActivityManager activityManager, SizeProvider sizeProvider, int memoryCacheScreens, int bitmapPoolScreens) {
+        if (memoryCacheScreens < 0 || bitmapPoolScreens < 0) {
+            throw new IllegalArgumentException("Screen counts must not be negative");
+        }
         this.context = context;
         int maxSize = getMaxSize(activityManager);
-        // For example, 1080x1920 is 2,073,600 pixels, giving 33,177,600 for the cache and
-        // 24,883,200 for the pool, or 58,060,800 together. With a 128 MB memory class the cap is
-        // about 44.3 million, so each seventh is about 6.33 million; the cache gets about 25.3
-        // million and the pool about 19.0 million.
+        // For example, 1080x1920 is 2,073,600 pixels. The default screen counts give 33,177,600 for
+        // the cache and 24,883,200 for the pool, or 58,060,800 together. With a 128 MB memory class
+        // the cap is about 44.3 million, so each seventh is about 6.33 million; the cache gets about
+        // 25.3 million and the pool about 19.0 million.
         int screenSize = sizeProvider.getWidth() * sizeProvider.getHeight();
-        int targetMemoryCacheSize = 4 * screenSize * 4;
-        int targetBitmapPoolSize = 4 * screenSize * 3;
-        int targetMemoryCacheAndBitmapSize = targetMemoryCacheSize + targetBitmapPoolSize;
+        // Computed as long, since large screen counts can exceed the int range before the cap applies.
+        long targetMemoryCacheSize = 4L * screenSize * memoryCacheScreens;
+        long targetBitmapPoolSize = 4L * screenSize * bitmapPoolScreens;
+        long targetMemoryCacheAndBitmapSize = targetMemoryCacheSize + targetBitmapPoolSize;
         if(targetMemoryCacheAndBitmapSize <= maxSize) {
-            this.memoryCacheSize = targetMemoryCacheSize;
-            this.bitmapPoolSize = targetBitmapPoolSize;
+            this.memoryCacheSize = (int) targetMemoryCacheSize;
+            this.bitmapPoolSize = (int) targetBitmapPoolSize;
         } else {
-            int part = Math.round((float)maxSize / 7.0F);
-            this.memoryCacheSize = 4 * part;
-            this.bitmapPoolSize = 3 * part;
+            long totalScreens = (long) memoryCacheScreens + bitmapPoolScreens;
+            int part = Math.round((float)maxSize / (float)totalScreens);
+            this.memoryCacheSize = memoryCacheScreens * part;
+            this.bitmapPoolSize = bitmapPoolScreens * part;
         }
 
     }
